The Wanderer tests pin only the upper bounds of its behaviour. The board edge is checked only at (20, 10), and the shot delay only against a maximum of 5. The low end of each range is never checked. We need cases for the zero edge of the board and for the smallest allowed shot delay.

Two existing tests each cover one end of a range. leavingBoardResetsButEdgeDoesNot sends the wanderer from the centre (10, 5) with velocity (10, 5). It lands exactly on (20, 10), which stays on the board, and one more step resets it to the centre. Nothing sends it the other way. An off-by-one on the low bound would pass the whole suite unnoticed, for example treating 0 as off the board or letting negatives through. onlyFifteenthResetArmsShot checks that the fifteenth reset arms a delay between 1 and 5. A delay drawn as zero with a maximum of 1 would slip past any test built only around 5.

I mirror the existing edge test rather than loosening or folding it into a loop. With velocity (-10, -5) from the centre, the first update should give exactly (0, 0), since it is a sum of whole numbers and zero tolerance still holds. The second update would reach (-10, -5), and that should reset the wanderer to (10, 5). State is cleared by the @Before method. As in the existing edge test, I do not touch the timer, so any state change from the timer behaves the same as in that test.

For the shot delay, I set maxShotDelay to 1 and reset fifteen times. The range check from the existing test, shotDelay between 1 and maxShotDelay, then leaves only the value 1. So I can assert shotDelay equals 1 and that the listener counted exactly one shot. If the delay could ever be 0, this case catches it, because the 1..5 test would accept 1 and never see the zero.

Neither case changes an existing check. Both follow the file's style: the wanderer helper with four directions, assertAt in the edge case, and brief comments stating the expectation. They rest on inclusive board bounds, which the upper-edge test already establishes for 20 and 10; I expect the same holds at 0.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void smallestShotDelayIsOne()
+    {
+        // With maxShotDelay at 1 the only allowed delay is 1, never zero.
+        Wanderer w = wanderer(4);
+        w.maxShotDelay = 1;
+        for(int i = 0; i < 15; i++)
+        {
+            w.reset();
+        }
+        assertEquals(1, w.shotDelay);
+        assertEquals(1, shots);
+    }
+
+    @Test
     public void zeroDirectionCountIsCaught()
     {
         // With no directions to choose from, reset still centres the wanderer and leaves the
@@ -132,4 +146,18 @@
         w.update();
         assertAt(w, 10.0F, 5.0F);
     }
+
+    @Test
+    public void zeroEdgeStaysButBelowResets()
+    {
+        Wanderer w = wanderer(4);
+        w.reset();
+        w.velX = -10.0F;
+        w.velY = -5.0F;
+        w.update();
+        // (0, 0) is on the board just as (20, 10) is; only stepping below zero resets.
+        assertAt(w, 0.0F, 0.0F);
+        w.update();
+        assertAt(w, 10.0F, 5.0F);
+    }
 }
